The hundred-person plan export always writes its three status columns (status, activity status and realization status) as Chinese text. Staff who work in English cannot read the spreadsheet without translating every row. The export should accept an optional query parameter, `lang`. With `lang=en` it writes English status labels. Every existing export link, with no parameter or any other value, must keep producing exactly today's Chinese output. Filters, file name, row order and the handling of unknown status codes stay as they are.

The export endpoint builds a `CustomActivityHundredSearchEntity` from optional query parameters and asks `service.export` for the rows. For each row it fills a `CustomActivityHundredExportDto`. It then translates three numeric fields, `status`, `activityStatus` and `realizationStatus`, into text. The translation is written out three times as near-identical if/else-if chains. Each chain maps null or 0 to 未申请, 1 to 申请中, 2 to 通过 and 3 to 拒绝, and leaves the column unset for any other code. There is no way for a caller to choose the language, so the spreadsheet is only usable by readers of Chinese.

Adding an English option on top of the present code would mean a second set of three chains, or a language check inside every branch. That makes twelve literal labels into twenty-four, spread across three copies of the same logic. The duplication is the real obstacle. The clean fix is to describe the table once and select it once.

I plan to keep the labels in two small static arrays on the controller, indexed by status code: one Chinese, one English. The Chinese array holds exactly the four strings the chains use today, in code order 0 to 3. The English array holds "Not applied", "Applying", "Passed" and "Rejected". A private static helper, `toStatusLabel`, takes an `Integer` code and one of the arrays. It treats null as 0 and returns the label at that index. For any code outside the array bounds it returns null. The three chains collapse into three calls to that helper.

I considered a `Map<Integer, String>` per language, or an enum carrying both labels. An enum is the heavier option. It would probably belong in a shared constants module rather than in this controller, and no other file here needs the labels. A map gains nothing over an array for the dense codes 0 to 3, and it needs more setup code. Two final arrays and one bounds-checked lookup are the smallest thing that says "one table per language" plainly.

The language is selected by a new optional request parameter, `lang`, declared like the other filters with `required = false`. It is placed just before `HttpServletResponse`. Because the method is bound by name, inserting the parameter there does not disturb existing query strings. Only `"en".equalsIgnoreCase(lang)` selects English. Null, an empty string, "zh" or any unrecognised value fall back to Chinese. That fallback is what keeps every current link, bookmark and front-end call producing byte-for-byte the same labels. Accepting "EN" as well as "en" costs nothing and avoids a surprise.

The array choice is made once, before the `forEach`, inside the existing `resultDto.getCode() == 200` block. It is stored in a local `labels` that is assigned only once, so it is effectively final and the lambda can capture it. Choosing it per row would be wasted work, and it would also spread the language decision back into the loop.

Unknown codes need care. Today a status of, say, 5 matches none of the four branches, so `dto.setStatus` is never called for that column. The new helper returns null for 5. I call the setter only when the returned label is non-null, which keeps the "no setter call" behaviour exactly rather than relying on the field already being null. Spring's `BeanUtils.copyProperties` probably skips these properties anyway, because an `Integer` getter is not assignable to a `String` setter. Even so, guarding the call means I do not depend on that. Negative codes also fall through to null thanks to the `index < 0` check, and they produced no label before either.

Null handling stays the same. The old chains test `item.getStatus() == null` first and write 未申请. The helper maps a null code to index 0, whose Chinese label is 未申请, so a null still exports as 未申请 by default and as "Not applied" with `lang=en`.

Take a row with status 1, activity status 2 and realization status null. With no `lang`, the present chains write 申请中, 通过 and 未申请. The new lookup against the Chinese array writes the same three strings. With `lang=en` the same row exports as "Applying", "Passed" and "Not applied".

Take a second row with status 3 and activity status 7. Without `lang` it gets 拒绝 and no activity label under both versions. With `lang=en` it gets "Rejected" and still no activity label.

Only the cell values of those three columns change. The column headers come from `CustomActivityHundredExportDto`, probably through annotations read by `ExportUtil`. They stay as the export DTO defines them, so an English export will still carry the DTO's header text. Translating headers would mean touching that DTO or the util, which is outside this controller. The task also asks only for the status labels. The file name passed to `StringUtil.getXlsxFileName` stays "CUSTOM_ACTIVITY_HUNDRED". The search entity, including `setExport(1)` and the yyyyMMdd date parsing, is untouched, and row order is still the service's order.

Several comments become false and must be mended. The file's leading comment says the export maps three numeric status fields to Chinese labels; it should now mention the English option under `lang=en`. The Javadoc on `export` lists the optional query filters and should name `lang` and its fallback. The inline comments beside the old chains describe each branch, including that status 1 exports as 申请中. They are replaced by one comment over the three helper calls that gives the code-to-position mapping, repeats the 申请中 example with its English counterpart, and notes that the three fields share one table. The new arrays and helper get short Javadoc saying null counts as 0 and out-of-range codes get no label.

No endpoint other than `export` is affected. The approval gates, delete, search, single lookup and comment endpoints keep their bodies and results. Nothing stored or sent to the service changes, because `lang` never reaches the search entity; it only affects how rows already returned are rendered.

A test should pin down several cases. Call the export with no `lang`, with "zh" and with "en", using rows whose statuses cover null, 0, 1, 2, 3 and one out-of-range value. It should assert that the Chinese labels are exactly 未申请, 申请中, 通过 and 拒绝 as before. With "en" the labels should be the four English strings, and "EN" should behave like "en". Null should read as the code-0 label, and an out-of-range code should leave the column empty in both languages. A focused test of `toStatusLabel` alone, with codes -1, null, 0, 3 and 4, would cover the bounds check directly.

@@ -3,8 +3,9 @@
  * and single lookups, adding and searching comments, and an xlsx export. Every JSON endpoint takes
  * a @Validated body and returns the injected service's result as is, with the two approval
  * endpoints first allowing only passed or rejected. Export builds its search entity from query
- * parameters, fetches rows from the service, maps three numeric status fields to Chinese labels
- * and writes them to the servlet response. Unlike the agent tracks, this plan also tracks an
+ * parameters, fetches rows from the service, maps three numeric status fields to Chinese labels,
+ * or to English ones when lang=en is given, and writes them to the servlet response. Unlike the
+ * agent tracks, this plan also tracks an
  * activity status and has comment endpoints.
  */
 package com.crm.manager.controller;
@@ -55,6 +56,16 @@
     private CustomActivityHundredFeignService service;
 
     /**
+     * Chinese export labels for status codes 0 to 3, indexed by code; null is exported like 0.
+     */
+    private static final String[] STATUS_LABELS_ZH = {"未申请", "申请中", "通过", "拒绝"};
+
+    /**
+     * English export labels for status codes 0 to 3, used when the export is called with lang=en.
+     */
+    private static final String[] STATUS_LABELS_EN = {"Not applied", "Applying", "Passed", "Rejected"};
+
+    /**
      * 销售对申请进行审批
      *
      * @param entity
@@ -164,7 +175,9 @@
 
     /**
      * Mapped with no HTTP method restriction; filters, including activityStatus, come as optional
-     * query parameters, and the spreadsheet goes straight into the response.
+     * query parameters, and the spreadsheet goes straight into the response. The optional lang
+     * parameter set to en (in any case) writes the status columns in English; anything else, or no
+     * value, keeps the Chinese labels.
      */
     @RequestMapping("/export")
     public void export(@RequestParam(name = "login", required = false) Long login, @RequestParam(name = "cId", required = false) Long cId,
@@ -172,6 +185,7 @@
             @RequestParam(name = "activityStatus", required = false) Integer activityStatus,
             @RequestParam(name = "realizationStatus", required = false) Integer realizationStatus,
             @RequestParam(name = "startDate", required = false) String startDate, @RequestParam(name = "endDate", required = false) String endDate,
+            @RequestParam(name = "lang", required = false) String lang,
             HttpServletResponse response) throws Exception {
         // Expects yyyyMMdd; a string that fails to parse throws ParseException out of the method,
         // and null or empty leaves the bound unset. A per-call formatter is never shared between
@@ -195,6 +209,8 @@
         // Anything but a non-null result with code 200 ends the request with nothing written to
         // the response.
         if (resultDto != null && resultDto.getCode() == 200) {
+            // The label table is chosen once for the whole export; only "en" selects English.
+            String[] labels = "en".equalsIgnoreCase(lang) ? STATUS_LABELS_EN : STATUS_LABELS_ZH;
             List<CustomActivityHundredExportDto> dtos = Lists.newArrayList();
             resultDto.getData().forEach(item -> {
                 CustomActivityHundredExportDto dto = new CustomActivityHundredExportDto();
@@ -203,39 +219,21 @@
                 // values are copied by hand after copyProperties.
                 dto.setCID(item.getCId());
                 dto.setPIBNO(item.getPIbNo());
-                // Null or 0 maps to 未申请, 1 to 申请中, 2 to 通过, 3 to 拒绝; for example, status 1 exports
-                // as 申请中. Codes outside these match no branch and get no label here.
-                if (item.getStatus() == null || item.getStatus().equals(0)) {
-                    dto.setStatus("未申请");
-                } else if (item.getStatus().equals(1)) {
-                    dto.setStatus("申请中");
-                } else if (item.getStatus().equals(2)) {
-                    dto.setStatus("通过");
-                } else if (item.getStatus().equals(3)) {
-                    dto.setStatus("拒绝");
+                // Null or 0 maps to 未申请 (Not applied), 1 to 申请中 (Applying), 2 to 通过 (Passed),
+                // 3 to 拒绝 (Rejected); for example, status 1 exports as 申请中, or Applying with
+                // lang=en. Codes outside these get no label here. The activity and realization
+                // statuses use the same table.
+                String statusLabel = toStatusLabel(item.getStatus(), labels);
+                if (statusLabel != null) {
+                    dto.setStatus(statusLabel);
                 }
-
-                // The activity status uses the same table, so an activity status of 2 also reads
-                // 通过.
-                if (item.getActivityStatus() == null || item.getActivityStatus().equals(0)) {
-                    dto.setActivityStatus("未申请");
-                } else if (item.getActivityStatus().equals(1)) {
-                    dto.setActivityStatus("申请中");
-                } else if (item.getActivityStatus().equals(2)) {
-                    dto.setActivityStatus("通过");
-                } else if (item.getActivityStatus().equals(3)) {
-                    dto.setActivityStatus("拒绝");
+                String activityStatusLabel = toStatusLabel(item.getActivityStatus(), labels);
+                if (activityStatusLabel != null) {
+                    dto.setActivityStatus(activityStatusLabel);
                 }
-
-                // The realization status is mapped the same way, with null treated as 0.
-                if (item.getRealizationStatus() == null || item.getRealizationStatus().equals(0)) {
-                    dto.setRealizationStatus("未申请");
-                } else if (item.getRealizationStatus().equals(1)) {
-                    dto.setRealizationStatus("申请中");
-                } else if (item.getRealizationStatus().equals(2)) {
-                    dto.setRealizationStatus("通过");
-                } else if (item.getRealizationStatus().equals(3)) {
-                    dto.setRealizationStatus("拒绝");
+                String realizationStatusLabel = toStatusLabel(item.getRealizationStatus(), labels);
+                if (realizationStatusLabel != null) {
+                    dto.setRealizationStatus(realizationStatusLabel);
                 }
 
                 dtos.add(dto);
@@ -246,4 +244,16 @@
                     CustomActivityHundredExportDto.class, response);
         }
     }
+
+    /**
+     * Returns the export label for a status code from the given table, treating null as 0; codes
+     * outside the table get null so the column is left unset.
+     */
+    private static String toStatusLabel(Integer code, String[] labels) {
+        int index = code == null ? 0 : code;
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 }
